Showing the event flyover of a navigator item gets slow when the item has many events. The flyover lists only the first twenty, yet a row is built for every event of the item first. For each event that carries its status in a table, that table is also mapped again for every single status value read from it. The work should be in proportion to what the flyover shows, and each event's table should be mapped only once. The flyover's text must stay the same, and callers that ask for an item's event rows must still get all of them, in the same order.

The flyover text comes from getToolTipText, which asks getRows for the rows of the item and then walks them with the condition i < rows.size() && i < MAX_LIST_ROWS. MAX_LIST_ROWS is 20, so the table never has more than twenty lines. The cut happens only at the end, though: getRows has by then walked the whole event map, and addRows has built an EventFlyoverRow for every event in it, however deeply the containers nest.

The second cost sits inside each row. addRows loops over the STATUS names and calls status(events, STATUS[i]) for each. For a MappedEvent that is not a PBased, status calls mapExtraToTable or mapDataToTable, checks the row count, locates one column, reads one cell and drops the table. STATUS holds eight names, so a single event asks for its table eight times to fill one row.

How heavy one mapping is depends on MappedEvent. The extraTable field suggests that the extra table may be kept after the first call, while nothing here tells me the same about the data table, so that still has to be checked. It does not change the decision: asking once is never worse than asking eight times, and for a table that is rebuilt on each call it removes seven eighths of that work.

This matters because of who asks. STreeCellRenderer calls getToolTipText for the selected node from its own getToolTipText, which takes a mouse event, so the rows are probably rebuilt repeatedly while the pointer moves over the tree, on the event thread. An item high in the navigator, with many events gathered under it, is the one whose tip is most wanted and also the one that costs most.

Take an item whose map holds 500 plain MappedEvents with no extra. Today getToolTipText builds 500 rows and calls mapDataToTable 4000 times, then prints twenty rows and throws 480 away. With the new lines the walk stops once twenty rows exist, and each of them maps its table once: twenty rows and twenty mappings, for the same twenty lines of text. For an item with three such events the row count stays at three, and the mappings fall from 24 to three.

The obvious smaller step would be to put the limit straight into getRows, but that method is public and has another reader. TreeAdapter enumerates getRows of the selected model and would silently lose every event after the twentieth. So getRows(Object) keeps its signature and its full result by passing Integer.MAX_VALUE to a private variant that takes a limit, and only getToolTipText passes MAX_LIST_ROWS.

I also consider keeping the finished rows or the text per node, and decide against it. Events come and go under an item, and a kept result would need a way to learn that the map has changed. Nothing in this code offers such a signal, and a stale tip about situations is worse than a slow one. Doing less work on each call needs no invalidation at all.

The limit has to hold at every level of the walk, not only in the outer loop. A map value can be a container, and a container can hold further containers or pairs. If nineteen rows exist and the next value is a container of three events, a check in the outer loop alone would let all three in and give 22 rows. So addRows takes the limit too, and its own loop tests rows.size() < limit before it takes the next element. In that example it adds one row and stops, and the outer loop then stops as well. A pair needs no check of its own, since it only passes its second on to another call with the same limit.

With the rows capped at the source, the second half of the loop condition in getToolTipText is redundant, so the loop can run to rows.size(). The test for an empty result keeps its meaning: the limit is above zero, so the rows are empty exactly when the item yields no events or when flyovers are off, and the method still returns null in those cases.

For the status values I split the two sources. An event that is a PBased still gives them by getProperty, and it is still asked first, so an object that were both a PBased and a MappedEvent would be read as a node just as today. Any other event goes to a method that fetches the table once, returns early when it is null or has no rows, and then looks up each column. The choice between extra and data keeps its condition and its comment. Null values are still skipped, so the putDefault calls that follow find the same gaps and fill them from event.id, event.sourceId, event.text and event.timeStamp.

I keep the null check for status values in a small helper instead of reusing putDefault, because putDefault first asks the row whether it already has the property. Today's loop stores a value without asking, and I would rather not depend on what an EventFlyoverRow answers for a name that has not been set.

A test should pin down both sides of the limit. An item with 25 events gives a tip with the first twenty in map order, while getRows on the same item gives 25. A case with nineteen single events followed by a container of three should give a tip of twenty rows ending in the container's first event. For the tables, a MappedEvent subclass that counts its mapDataToTable calls, if the class allows one, should report one call per row, and an event whose table has no rows should still show its id, source and text from the defaults.

@@ -38,6 +38,7 @@
         void setEventFlyoverEnabled(boolean enabled);
     }
 
+    /** The most events a flyover lists; no more rows than these are built for it. */
     private static final int MAX_LIST_ROWS = 20;
     private static final String[] STATUS = { "ISITSTSH.SITNAME", "ISITSTSH.ORIGINNODE", "ISITSTSH.ATOMIZE",
             "ISITSTSH.DELTASTAT", "ISITSTSH.NODE", "ISITSTSH.TYPE", "ISITSTSH.GBLTMSTMP", "ISITSTSH.LCLTMSTMP" };
@@ -62,17 +63,17 @@
     }
 
     /**
-     * Builds the rows of the item's events.
+     * Builds the rows of the item's first events, as many as the flyover lists.
      *
      * @param node a navigator item
      * @return the flyover's text, or null when the item has no events or flyovers are off
      */
     public String getToolTipText(Object node) {
-        Vector rows = FlyoverTipManager.sharedInstance().isEnabled() ? getRows(node) : new Vector();
+        Vector rows = FlyoverTipManager.sharedInstance().isEnabled() ? getRows(node, MAX_LIST_ROWS) : new Vector();
         if (rows.isEmpty())
             return null;
         StringBuffer text = new StringBuffer("<html><table cellspacing=0 cellpadding=1>");
-        for (int i = 0; i < rows.size() && i < MAX_LIST_ROWS; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             EventFlyoverRow row = (EventFlyoverRow) rows.elementAt(i);
             Object time = row.getProperty("ISITSTSH.LCLTMSTMP");
             text.append("<tr><td>").append(escape(row.getProperty("-1020")))
@@ -90,11 +91,22 @@
      * @return the rows (EventFlyoverRow) of the item's events, in the order of its event map
      */
     public static Vector getRows(Object node) {
+        return getRows(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows only until there are enough, leaving the events after them untouched.
+     *
+     * @param node a navigator item
+     * @param limit the most rows to build
+     * @return the rows (EventFlyoverRow) of the item's first events, in the order of its event map
+     */
+    private static Vector getRows(Object node, int limit) {
         Vector rows = new Vector();
         Object map = node instanceof PBasedModel ? ((PBasedModel) node).getProperty("-1029") : null;
         if (map instanceof OrderedMap) {
-            for (Enumeration e = ((OrderedMap) map).elements(); e.hasMoreElements();)
-                addRows(rows, (PBasedModel) node, e.nextElement());
+            for (Enumeration e = ((OrderedMap) map).elements(); rows.size() < limit && e.hasMoreElements();)
+                addRows(rows, (PBasedModel) node, e.nextElement(), limit);
         }
         return rows;
     }
@@ -107,22 +119,21 @@
         return tip;
     }
 
-    /** Adds a row for an event, or for each event of a container. */
-    private static void addRows(Vector rows, PBasedModel node, Object events) {
+    /** Adds a row for an event, or for each event of a container until there are limit rows. */
+    private static void addRows(Vector rows, PBasedModel node, Object events, int limit) {
         if (events instanceof Container) {
-            for (Enumeration e = ((Container) events).elements(); e.hasMoreElements();)
-                addRows(rows, node, e.nextElement());
+            for (Enumeration e = ((Container) events).elements(); rows.size() < limit && e.hasMoreElements();)
+                addRows(rows, node, e.nextElement(), limit);
         }
         else if (events instanceof Pair) {
-            addRows(rows, node, ((Pair) events).second);
+            addRows(rows, node, ((Pair) events).second, limit);
         }
         else if (events instanceof MappedEvent || events instanceof PBased) {
             EventFlyoverRow row = new EventFlyoverRow();
-            for (int i = 0; i < STATUS.length; i++) {
-                Object value = status(events, STATUS[i]);
-                if (value != null)
-                    row.putProperty(STATUS[i], value);
-            }
+            if (events instanceof PBased)
+                putNodeStatus(row, (PBased) events);
+            else
+                putTableStatus(row, (MappedEvent) events);
             if (events instanceof MappedEvent) {
                 MappedEvent event = (MappedEvent) events;
                 putDefault(row, "ISITSTSH.SITNAME", event.id);
@@ -139,15 +150,36 @@
         }
     }
 
-    /** Returns a situation status value of an event node, or of the table of an event. */
-    private static Object status(Object event, String name) {
-        if (event instanceof PBased)
-            return ((PBased) event).getProperty(name);
-        MappedEvent e = (MappedEvent) event;
+    /** Puts the situation status values of an event node into its row. */
+    private static void putNodeStatus(EventFlyoverRow row, PBased event) {
+        for (int i = 0; i < STATUS.length; i++)
+            putStatus(row, STATUS[i], event.getProperty(STATUS[i]));
+    }
+
+    /**
+     * Puts the situation status values of the table of an event into its row. The table is
+     * mapped once for all the values, not once for each.
+     */
+    private static void putTableStatus(EventFlyoverRow row, MappedEvent event) {
+        PBasedTable table = statusTable(event);
+        if (table == null || table.getRowCount() == 0)
+            return;
+        for (int i = 0; i < STATUS.length; i++) {
+            Pair column = table.locateColumn(STATUS[i]);
+            if (column != null)
+                putStatus(row, STATUS[i], table.getCell(0, ((Integer) column.second).intValue()));
+        }
+    }
+
+    /** Maps the table of an event that carries the situation status. */
+    private static PBasedTable statusTable(MappedEvent event) {
         // a state event carries the situation status in its extra table, its data being the states
-        PBasedTable table = e.extraTable != null || e.extra != null ? e.mapExtraToTable() : e.mapDataToTable();
-        Pair column = table == null || table.getRowCount() == 0 ? null : table.locateColumn(name);
-        return column == null ? null : table.getCell(0, ((Integer) column.second).intValue());
+        return event.extraTable != null || event.extra != null ? event.mapExtraToTable() : event.mapDataToTable();
+    }
+
+    private static void putStatus(EventFlyoverRow row, String name, Object value) {
+        if (value != null)
+            row.putProperty(name, value);
     }
 
     private static void putDefault(EventFlyoverRow row, String name, Object value) {
